When the launch that is meant to end a pinball game is requested while an earlier launch is still waiting for its reply, it is thrown away without a trace. The finish that should follow it is never sent either, so the game can stay open on the server and the screen can stay in play mode. A launch that ends the game must survive an overlap with an earlier one and still lead to exactly one finish with the right normal or special flag. Ordinary launches made during a pending one should still be ignored, and nothing should launch after the game is over.

The weakness sits in the guard at the top of shootBall. The method does its work only inside `if (ready)`, and the comment above it says outright that a call made while a launch is pending is dropped silently, including the automatic call from fetchGameState. For an ordinary shot that is a sensible way to ignore a double press. For a shot that carries a finishing state it is wrong, because the state argument is the only record that the game has to be closed.

The finish is tied to the launch reply. In onSuccess, shootBall checks the state and calls finishGame with false for TYPE_NORMAL or true for TYPE_SPECIAL, and onFailure does the same for any code other than -2030. If the call never gets past the guard, no observer is created for it, neither callback runs, and nobody remembers that a finish was due. The caller is not told either, since the method returns void.

Take a concrete overlap. A first call `shootBall(7, 255f, 2)` goes out and ready becomes false. Before its reply, `shootBall(7, 255f, 3)` arrives. Today the second call does nothing. When the first reply comes in, its own state is 2, so the `state >= TYPE_NORMAL` test fails and finishGame is not called. The sequence ends with one launch and no finish, although state 3 asked for one.

With the new behaviour the second call is kept. The first reply sets ready back to true, reports the ball to the view, finds that state 2 asks for no finish, and then sends the waiting launch with the same id, force and state. That launch gets its own reply, and its state 3 leads to `finishGame(7, false)`. With state 4 in the second call the only difference is `finishGame(7, true)`. The caller therefore sees a second onBallLaunched, or an error report if that launch fails, followed by the finish it asked for.

This overlap looks reachable in normal use. The screen calls fetchGameState with option values and also calls shootBall directly at 255f, both with state 2 and with an option value. It does consult isReady before at least one action, but fetchGameState has a network round trip of its own, so a check made before it says little about whether a launch is pending when its reply arrives. Which values the options take still has to be checked in the screen, but states 3 and 4 exist precisely for this path.

The simplest alternative is to call finishGame straight away when the guard rejects a finishing shot. I don't want that, because the finish could then overtake the pending launch, and the last ball would never be launched at all. The header describes a fixed order in which fetchGameState can fire shootBall and shootBall can then call finishGame. Waiting for the reply preserves that order, whereas an immediate finish would break it.

Removing the guard for finishing states is no better. Two launches would be in flight together, the first reply would set ready to true while the second was still out, and the flag would stop meaning what its name says. Queueing every rejected call is also wrong, since repeated presses would turn into a string of late shots. Only the finishing states need to be remembered, so a single slot is enough, and any other state is ignored during a pending launch just as it is now.

One slot raises the question of what to do with a second finishing call while one is already waiting. I keep the first. It already guarantees a finish, and replacing it would let a later call change the flag of an ending that is under way. The same reasoning covers a pending launch that itself carries state 3 or 4: its reply sends the finish, and whatever waits behind it must be discarded, or the game would be finished twice.

That leads to the rule that finishGame itself empties the slot. Putting it there covers the finish sent from a launch reply, the one sent when fetchGameState fails, and the direct calls the screen makes with true or false. If the screen closes the game while a final launch is waiting, the pending reply finds nothing to send. Without this, a shot would go out for a game that has just been asked to finish, and a second finish would follow it.

Code -2030 needs its own handling, because it ends the game in the view without going through finishGame. It appears in the failure branches of both fetchGameState and shootBall, and both have to empty the slot before telling the view. If a launch with state 2 fails with -2030 while a state 3 launch waits, the view gets showError and then `onGameFinished(null, false)`, and nothing further is sent. I leave the false flag as it is; whether that code should ever carry the special flag is a separate question.

The order inside the reply matters too. The slot has to be cleared before the waiting launch is sent, and ready has to be true by then. If the view reacts to onBallLaunched by starting another shot of its own, ready is false again when the waiting launch is attempted, and it simply goes back into the slot for the next reply. If the view reacts by finishing the game, the slot is already empty. Neither reaction loses a finish or doubles one.

The choice between a normal and a special finish is currently written out three times as the same switch, once in fetchGameState and twice in shootBall. The launch replies now also need to know whether a finish was sent, so that they can decide between finishing and releasing the waiting launch. I would rather have that mapping once, returning whether it finished anything, than extend the copies. States other than TYPE_NORMAL and TYPE_SPECIAL fall to the default case and send nothing, which matches the present switches.

For storage, a Runnable that repeats the original call is enough. Three separate fields for id, force and state would need a marker for "nothing waiting" and could drift apart, while a null Runnable says it plainly. Repeating the call through shootBall also means the waiting launch takes the same path as any other, including its failure handling: if it fails with a code other than -2030, its finishing state still produces the finish.

A test should use a fake model that holds on to its observers. It should send a state 2 launch, then a state 3 launch, and check that only one launch has gone out; then answer the first and expect the second, and answer that and expect exactly one finish with false. The same run with state 4 should give true. Further cases are a failed first launch, a -2030 reply that sends nothing more, a direct finishGame during the wait that sends no late launch, and a second state 2 shot during a pending one that remains ignored.

@@ -3,9 +3,10 @@
  * with a NetworkObserver, registers that observer with addDisposable, and routes success or
  * failure to gameView. Requests chain in a fixed order: fetchGameState can fire shootBall at full
  * power, and shootBall can then call finishGame, with the state value choosing whether a finish
- * happens and which flag it carries. The ready flag lets only one launch be pending at a time, and
- * a repeating timer feeds a rising power value to the view. gameModel is set only inside
- * createGameModel, so that must run before any request method.
+ * happens and which flag it carries. The ready flag lets only one launch be pending at a time; a
+ * launch that should end the game and arrives meanwhile waits for the pending reply, while any
+ * other launch is dropped. A repeating timer feeds a rising power value to the view. gameModel is
+ * set only inside createGameModel, so that must run before any request method.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
 
@@ -65,6 +66,12 @@
      * one shootBall request.
      */
     private boolean ready;
+    /**
+     * Launch with a finishing state that was requested while another launch was pending, or null
+     * when none is waiting. It is sent once the pending launch is answered, and discarded when the
+     * game ends in another way first.
+     */
+    private Runnable deferredLaunch;
     private Disposable timerDisposable;
 
     public PinballGamePresenter(IPinballGameView view, int roomId){
@@ -100,20 +107,11 @@
                 // request; for other codes, states 3 and 4 still send finishGame and lower states
                 // only show the error.
                 if (t.getC() == -2030) {
+                    // The game is over, so a final launch that is still waiting must not be sent.
+                    deferredLaunch = null;
                     gameView.onGameFinished(null, false);
                 } else {
-                    if (state >= TYPE_NORMAL) {
-                        switch (state) {
-                            case TYPE_NORMAL:
-                                finishGame(id, false);
-                                break;
-                            case TYPE_SPECIAL:
-                                finishGame(id, true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    finishForState(id, state);
                 }
             }
         };
@@ -290,6 +288,10 @@
 
     @Override
     public void finishGame(int id, boolean isDread) {
+        // This request ends the game, so a final launch that is still waiting would only reach a
+        // finished game and finish it a second time.
+        deferredLaunch = null;
+
         NetworkObserver observer = new NetworkObserver<BaseBean<GamePinballGameBean>>() {
             @Override
             public void onSuccess(BaseBean<GamePinballGameBean> response) {
@@ -312,8 +314,9 @@
 
     @Override
     public void shootBall(int id, float force, int state) {
-        // A call while a launch is pending is dropped silently, including the automatic call from
-        // fetchGameState.
+        // A call while a launch is pending is dropped silently unless its state finishes the game;
+        // such a call, including the automatic one from fetchGameState, is kept until the pending
+        // launch is answered, because the finish depends on it.
         if (ready) {
             ready = false;
             // clamp the shot force to [MIN_POWER, MAX_POWER]
@@ -332,18 +335,7 @@
                     // not block later shots.
                     ready = true;
                     gameView.onBallLaunched(response.getD());
-                    if (state >= TYPE_NORMAL) {
-                        switch (state) {
-                            case TYPE_NORMAL:
-                                finishGame(id, false);
-                                break;
-                            case TYPE_SPECIAL:
-                                finishGame(id, true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    settleLaunch(id, state);
                 }
 
                 @Override
@@ -352,25 +344,64 @@
                     gameView.showError(t);
 
                     // -2030 ends the game in the view with no finish request, as in
-                    // fetchGameState; other failures still finish states 3 and 4.
+                    // fetchGameState, and discards a waiting launch; other failures still finish
+                    // states 3 and 4 or let the waiting launch go out.
                     if (t.getC() == -2030) {
+                        deferredLaunch = null;
                         gameView.onGameFinished(null, false);
-                    } else if (state >= TYPE_NORMAL) {
-                        switch (state) {
-                            case TYPE_NORMAL:
-                                finishGame(id, false);
-                                break;
-                            case TYPE_SPECIAL:
-                                finishGame(id, true);
-                                break;
-                            default:
-                                break;
-                        }
+                    } else {
+                        settleLaunch(id, state);
                     }
                 }
             };
             gameModel.launchBallGame(id, fGearing, observer);
             addDisposable(observer);
+        } else if (isFinishState(state) && deferredLaunch == null) {
+            // Only the first finishing launch is kept; it is enough to end the game.
+            deferredLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    shootBall(id, force, state);
+                }
+            };
+        }
+    }
+
+    /**
+     * Tells whether a state value asks for the game to be finished after its launch.
+     */
+    private boolean isFinishState(int state) {
+        return state == TYPE_NORMAL || state == TYPE_SPECIAL;
+    }
+
+    /**
+     * Sends the finish request that belongs to a state value. Returns false, without sending
+     * anything, when the state does not finish the game.
+     */
+    private boolean finishForState(int id, int state) {
+        switch (state) {
+            case TYPE_NORMAL:
+                finishGame(id, false);
+                return true;
+            case TYPE_SPECIAL:
+                finishGame(id, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows up an answered launch: finishes the game if its state asks for that, and otherwise
+     * sends the final launch that was waiting for the answer, if there is one.
+     */
+    private void settleLaunch(int id, int state) {
+        if (!finishForState(id, state) && deferredLaunch != null) {
+            // Cleared before running, so that shootBall can store it again if the view has already
+            // started another launch from its callback.
+            Runnable launch = deferredLaunch;
+            deferredLaunch = null;
+            launch.run();
         }
     }
 
